The OK button in the call-back dialog turns on as soon as the number field holds four characters of any kind. Because the field also accepts spaces, brackets, dots, commas, plus and minus, entries such as "(((( " or "555-" enable OK even though they hold fewer than four digits. The number is reduced to digits before it is dialled, so these entries end up as an empty or too-short number. Worse, once OK is on, deleting characters only turns it off when the field drops to three characters. OK should be enabled only while the field holds at least four digits, in both directions.

Today three document callbacks decide whether OK is enabled, and each applies its own rule. insertUpdate only ever enables the button, and only when m_number.getText().length() is at least 4. removeUpdate only ever disables it, and only when the length is 3 or less. changedUpdate sets the state both ways against the same threshold of four. All three measure the raw text length, not the content.

That is the wrong measure for this field. NumberDocument's checkString accepts digits plus space, '(', ')', '.', ',', '+' and '-'. So four characters can be nothing but separators. The class's parseNumber keeps only the characters Character.isDigit accepts, and the dialled number is probably built from that cleaned form. Its own comment turns "+1 (555) 010-0000" into "15550100000", and a caller is known to pass m_number's text through parseNumber before using it. So "(((( " enables OK today, yet it reduces to an empty number. "555-" also enables OK and reduces to the three digits "555".

The one-directional callbacks cause a second problem. Say the user types "555-0" and then deletes the "0". The text is now "555-". removeUpdate sees a length of 4, which is not at most 3, so it leaves OK on. Nothing ever re-checks the state in the other direction. The button is therefore only loosely tied to what the field holds.

I want one rule that every callback applies, and it must set the button both ways. A single private method, updateDialButton, computes parseNumber(text).length() against a threshold and calls m_dial.setEnabled with the result. insertUpdate, removeUpdate and changedUpdate all delegate to it. Reusing parseNumber matters because OK then means exactly "the digits that will actually be dialled are long enough". I don't want a second, slightly different idea of what counts as a digit. I'll hold the threshold in a private constant, MIN_DIAL_DIGITS, set to 4, so that four is not written out in three places again.

I considered two other options. One is to keep the asymmetric callbacks and just swap the length test for a digit count. That would work for typing, because inserting never lowers the digit count and removing never raises it. But it keeps the fragile split, in which each callback only pushes one way, and one shared two-way check costs nothing. The other option is to tighten NumberDocument so that separators are refused. That would break formatted pastes such as "(555) 010-0000", which users reasonably expect to be accepted. The field's permissive input is fine. Only the OK decision is wrong.

Here are the examples under both rules. "(((( " enables OK today; under the new rule its digit count is 0, so OK stays off. "555-" enables OK today; it holds 3 digits, so OK stays off. "555-0100" enables OK under both rules, since it holds 7 digits. In the deletion case, going from "555-0" to "555-" leaves OK on today. Under the new rule the count drops from 4 to 3 and OK turns off.

Programmatic text goes through the same document events, so it follows the same rule without extra work. That includes the saved-number prefill, which inserts text with the filter off, and the entry-form prefill. After clearPhoneNumbersClick empties the field, its removeUpdate still switches OK off, so that comment stays accurate. A setText that replaces the text fires a remove and then an insert. Each event recomputes the state from the full text, so the final state is correct whatever the order. m_dial is still created before any text goes into m_number, as the constructor's comment requires, so the shared method never sees a null button. Because OK is the root pane's default button and the default button does not fire while disabled, Enter also respects the new rule.

Some comments describe the old behaviour and need updating. The file header says OK is enabled "once it holds four characters", and createButtonPanel's javadoc says OK starts disabled "until the number reaches four characters". Both should say four digits. The old javadocs on the three callbacks describe the one-way behaviour and the character threshold. I'll replace them with a short note that each callback recomputes the state both ways, and put the digit rule, with an example, on the new method.

Nothing outside the button state changes. The stored "code-number" format in actionPerformed is untouched. So are the 31-character document limit, the filter set, and what parseNumber returns to callers. The only difference a user notices is that OK stays greyed out until enough digits are present, and that it turns off again when digits are deleted below the threshold.

A test should type "(((( " and check that OK is disabled. It should type "555-" and check that OK is disabled. It should append "0" and check that OK becomes enabled. It should then delete that "0" and check that OK is disabled again. It should also set a formatted saved value such as "(555) 010-0000" with the check turned off and confirm that OK is enabled. Finally, it should confirm that clearing the numbers leaves OK disabled.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that collects the phone number to be called back on. The country code is
  * read-only and comes from the country list dialog, a saved number, or the parent's codes; the
- * number field filters what is typed and enables OK once it holds four characters. OK optionally
+ * number field filters what is typed and enables OK once it holds four digits. OK optionally
  * saves "code-number" through the phone list manager, stores the auto-connect choice, and asks the
  * parent to connect; Cancel or closing the window tells the parent before disposing. The panel
  * builders must run before the constructor fills the fields, because they create the fields it
@@ -71,6 +71,10 @@
   public JTextField m_country;
   public JTextField m_number;
   private JButton m_dial = null;
+  /**
+   * Fewest digits the number must hold before OK is enabled. Separators do not count.
+   */
+  private static final int MIN_DIAL_DIGITS = 4;
   public JCheckBox saveNumberCheckBox;
   public JCheckBox m_autoConnect;
   /**
@@ -241,35 +245,30 @@
   }
 
   /**
-   * Only enables the button. Together with removeUpdate this sets a threshold of four characters:
-   * typing "555" leaves OK off and a fourth character turns it on.
+   * Each document callback recomputes the OK state both ways from the whole text, so the button
+   * always matches what the field holds.
    */
   public void insertUpdate(DocumentEvent e) {
-  	if (m_number.getText() != null
-  			&& m_number.getText().length() >= 4) {
-  		m_dial.setEnabled(true);
-  	}
-  }
-
-  /**
-   * Only disables the button, once deletions bring the text to three characters or fewer.
-   */
+  	updateDialButton();
+  }
+
   public void removeUpdate(DocumentEvent e) {
-  	if (m_number.getText() != null
-  			&& m_number.getText().length() <= 3) {
-  		m_dial.setEnabled(false);
-  	}
-  }
-  /**
-   * Sets the button both ways using the same four-character threshold.
-   */
+  	updateDialButton();
+  }
+
   public void changedUpdate(DocumentEvent e) {
-  	if (m_number.getText() != null
-  			&& m_number.getText().length() >= 4) {
-  		m_dial.setEnabled(true);
-  	} else {
-  		m_dial.setEnabled(false);
-  	}
+  	updateDialButton();
+  }
+
+  /**
+   * Enables OK only while the number holds at least MIN_DIAL_DIGITS digits, counted the same way
+   * parseNumber strips the number. For example, "(((( " and "555-" leave OK off, and "555-0100"
+   * turns it on.
+   */
+  private void updateDialButton() {
+  	String text = m_number.getText();
+  	m_dial.setEnabled(text != null
+  			&& parseNumber(text).length() >= MIN_DIAL_DIGITS);
   }
 
   /**
@@ -530,7 +529,7 @@
  }
 
   /**
-   * OK starts disabled until the number reaches four characters. It is made the root pane's
+   * OK starts disabled until the number holds four digits. It is made the root pane's
    * default button, so Enter triggers it.
    */
   private JPanel createButtonPanel()
